The rule that a change of user wipes the request_time file is written out twice, once in saveLoginInfo and once in putString2 for the "prefs_uid" key. If the two copies ever drift apart, one login path would keep another user's request times. saveImageInfo also repeats the same three-key write for the splash and login images, differing only in the key names, and the account history is rebuilt with a hand-driven iterator and a cast. I want each rule stated once and the code easier to read. Stored keys, values and behaviour must stay exactly as they are.

Two methods guard the request_time file against a user switch. saveLoginInfo reads the stored "prefs_uid", and if the incoming uid is non-empty and differs from it, calls clearRequestPrefsSafely before committing the new credentials. putString2 does the same thing when its key is "prefs_uid": it reads the old value under that key and applies the same `!TextUtils.isEmpty(value) && !value.equals(oldUid)` test. The two conditions match today, but they are separate copies of one rule. The explanatory example about "42" and "43" lives only in putString2. Someone tightening the rule in one place, for example to also treat whitespace as empty, could easily miss the other.

I will move that rule into a single private static helper that takes the context and the new uid. It reads the stored "prefs_uid" and clears request_time through clearRequestPrefsSafely when the new uid is non-empty and differs. saveLoginInfo will call it in place of its four-line block. putString2 will call it inside its existing `"prefs_uid".equals(key)` branch. The helper reads the literal "prefs_uid" key, while putString2 used its `key` parameter. Inside that branch the two are equal, so the read is the same.

Ordering matters here. Both callers must run the check before their commit, because the comparison needs the old stored uid. In saveLoginInfo the call stays where the block was, before the `edit()` chain. In putString2 it stays before `getUserPrefs(ctx).edit().putString(key, value).commit()`. The doc comment on saveLoginInfo, which says the clearing runs first and that a null or empty uid never clears anything, stays true. I will repeat that ordering requirement in the helper's own comment and move the "42"/"43" example there, since that is now where the condition lives.

I prefer a private helper to having saveLoginInfo write its uid through putString2. Routing through putString2 would split the single commit in saveLoginInfo into two commits, and the uid would no longer be written in the same atomic edit as the account, password and token. Keeping one edit chain and sharing only the check leaves the write pattern unchanged. The helper stays private, so no caller gains a new entry point, and the public names clearRequestPrefs, clearRequestPrefsSafely, putString2 and saveLoginInfo keep their signatures.

saveImageInfo has an if/else whose two arms are the same three-key `edit()` chain. The only difference is whether the keys start with "prefs_splash_image" or "prefs_login_image". The suffixes are "", "_update_time" and "_expire_time" in both arms. I will choose the prefix with a ternary on the existing `TextUtils.equals(screenType, "splash.bg.image")` test and write one chain that appends those suffixes.

The resulting key strings are character-for-character the old ones. With screenType "splash.bg.image", the present code writes url to "prefs_splash_image", updateTime to "prefs_splash_image_update_time" and expireTime to "prefs_splash_image_expire_time". The new code builds exactly those three keys from the prefix. With screenType null or "login.bg.image", both versions write "prefs_login_image", "prefs_login_image_update_time" and "prefs_login_image_expire_time".

The comment above the branch, saying that only the exact type writes the splash keys and that any other value including null overwrites the login keys, still describes the ternary. I keep it in place. Nothing about the stored format changes, which matters because other screens probably read these keys back by their literal names.

In saveHistoryAccount, the map is walked with an explicit `Iterator<Map.Entry<String, String>>`, a `while (it.hasNext())` loop and a redundant cast on `it.next()`. A for-each over `accounts.entrySet()` does the same walk with the same iteration order, since it uses the same iterator underneath. It drops the cast and one local variable. The loop body is unchanged: it builds a JSONObject with "account" and "password" and appends it to jaList. The surrounding comment about arbitrary HashMap order and nothing being written on failure stays accurate. Once that loop is gone, Iterator is no longer used anywhere in the file, so its import goes. Map is still needed for `Map.Entry`, and HashMap is still needed by both history methods.

I considered folding the lazy initialisation of userPrefs and requestTimePrefs into a shared opener as well. The two getters assign different static fields, though. A shared helper would either need a holder type or would save almost nothing. The public single-key setters such as putInt2 and putBoolean2 are one-liners already, so there is little to gain there too. I leave both alone and keep the change to the places where a real rule or block is copied.

Edge cases for the uid helper follow the old behaviour exactly. A null uid gives `TextUtils.isEmpty` true, so nothing is cleared and `newUid.equals` is never reached, which avoids a null dereference just as before. An empty string behaves the same way. When the stored uid is null and the new one is "42", `"42".equals(null)` is false, so request_time is cleared, as today. Take the case where the stored uid is "42": putString2 with "prefs_uid" and "43" clears and then commits "43", while "42" or "" leaves request_time alone. Any other key skips the helper entirely, so putString2(ctx, "prefs_medal_id", id) still just commits. A null context reaching the helper would fail at getUserPrefs only while userPrefs is not yet cached, exactly as the old inline read did; once it is cached, clearRequestPrefsSafely's own null check skips the clearing.

The callers I know of keep working untouched. UserManager still calls saveLoginInfo with the same five arguments and still calls clearRequestPrefsSafely directly. MeFragment and TangeTestActivity still write through putString2 and putString. LoginMethodChooseActivity still passes the screen type from its params into saveImageInfo.

A test should pin down three things. First, saveLoginInfo and putString2 with "prefs_uid" each clear a pre-seeded request_time value when the uid changes, and keep it when the uid is repeated or empty. Second, saveImageInfo with "splash.bg.image" and with any other type writes the same three literal keys as before. Third, saveHistoryAccount followed by getHistoryAccounts round-trips several accounts, with a repeated account replacing its password rather than adding an entry.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +62,7 @@
 	 * password to the history list.
 	 */
 	public static void saveLoginInfo(Context context, String account, String pwd, String token, String uid) {
-		String oldUid = getUserPrefs(context).getString("prefs_uid", null);
-		if (!TextUtils.isEmpty(uid) && !uid.equals(oldUid)) {
-			clearRequestPrefsSafely(context);
-		}
+		clearRequestPrefsIfUidChanged(context, uid);
 		getUserPrefs(context).edit()
 		.putString("prefs_account",account)
 		.putString("prefs_password",pwd)
@@ -96,12 +92,7 @@
 	
 	public static void putString2(Context ctx, String key, String value) {
 		if ("prefs_uid".equals(key)) {
-			String oldUid = getUserPrefs(ctx).getString(key, null);
-			// Example: if the stored uid is "42", a new value of "43" clears request_time, while
-			// "42" or "" leaves it untouched.
-			if (!TextUtils.isEmpty(value) && !value.equals(oldUid)) {
-				clearRequestPrefsSafely(ctx);
-			}
+			clearRequestPrefsIfUidChanged(ctx, value);
 		}
 		getUserPrefs(ctx).edit().putString(key, value).commit();
 	}
@@ -110,17 +101,12 @@
 		
 		// Only the exact type "splash.bg.image" writes the splash keys. Any other value, including
 		// null, overwrites the login image keys.
-		if(TextUtils.equals(screenType, "splash.bg.image")){
-			getUserPrefs(context).edit().putString("prefs_splash_image", url)
-			.putString("prefs_splash_image_update_time", updateTime)
-			.putString("prefs_splash_image_expire_time", expireTime)
-			.commit();
-		}else{
-			getUserPrefs(context).edit().putString("prefs_login_image", url)
-			.putString("prefs_login_image_update_time", updateTime)
-			.putString("prefs_login_image_expire_time", expireTime)
-			.commit();
-		}
+		String prefix = TextUtils.equals(screenType, "splash.bg.image")
+				? "prefs_splash_image" : "prefs_login_image";
+		getUserPrefs(context).edit().putString(prefix, url)
+		.putString(prefix + "_update_time", updateTime)
+		.putString(prefix + "_expire_time", expireTime)
+		.commit();
 		
 	}
 	
@@ -157,11 +143,8 @@
 			// iteration does not keep insertion order, so the saved order is arbitrary. If
 			// serializing throws, nothing is written.
 			JSONArray jaList = new JSONArray();
-			Iterator<Map.Entry<String, String>> it = accounts.entrySet().iterator();
-
-			while (it.hasNext()) {
+			for (Map.Entry<String, String> entry : accounts.entrySet()) {
 				JSONObject jo = new JSONObject();
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
 				jo.put("account", entry.getKey());
 				jo.put("password", entry.getValue());
 				jaList.put(jo);
@@ -213,4 +196,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears request_time when newUid is non-empty and differs from the uid stored under
+	 * "prefs_uid". Must run before the new uid is committed, because the check needs the old one.
+	 */
+	private static void clearRequestPrefsIfUidChanged(Context ctx, String newUid) {
+		String oldUid = getUserPrefs(ctx).getString("prefs_uid", null);
+		// Example: if the stored uid is "42", a new value of "43" clears request_time, while
+		// "42" or "" leaves it untouched.
+		if (!TextUtils.isEmpty(newUid) && !newUid.equals(oldUid)) {
+			clearRequestPrefsSafely(ctx);
+		}
+	}
 }
